The poster row loses track of the chosen background. In text mode its thumbnail stays marked beside the selected "Aa" button, and loading a new set of backgrounds drops the mark. A background chosen from elsewhere can also be off screen, and scrolling to a category right after the thumbnails change, or while the row has never been shown, lands at the start.

The row should mark exactly one choice, keep it when backgrounds are reloaded, bring a newly chosen background into view, and reach the requested category once it can. Scrolling may happen slightly after the call.

The row has two kinds of choice, the "Aa" button and the thumbnails, and the present code tracks them differently. The button's look comes from the posterMode flag, which update() reads each time. The thumbnails' look is set once, inside selectPoster, by walking the children and comparing each tag with item.getId(). Nothing remembers the item afterwards, so the only record of the chosen background is the isSelected value of a view.

That explains the first two problems. When posterMode turns false, update() sets textMode.isSelected to true but never touches the thumbnails, so the button and the old thumbnail both look chosen. When setPreviews fills the row with new VKImageView objects, they start unselected, and the mark is gone until somebody calls selectPoster again. The same happens if selectPoster arrives before there are any thumbnails: the loop has nothing to mark and the call leaves no trace.

The scrolling problem has a different cause. selectCategory reads child.left straight away. A view that has just been added has left equal to 0 until its parent is laid out, and children of a row that has been GONE since the start are in the same position. The call then scrolls to 0 whatever index was asked for, and the real request is lost.

I want the chosen background to be state like the flags, so I keep it in a selected field and let markSelected() derive every thumbnail's look from it and from posterMode. update() calls markSelected(), which covers mode changes, and setPreviews calls it after its loop, which covers new thumbnails. In text mode no thumbnail is marked, but the item is kept, so the mark returns with poster mode, as long as a thumbnail with that id exists.

A smaller fix would be to clear the marks when text mode starts. That would cure the double selection, but returning to poster mode would then show no mark unless the presenter selects again, and reloaded thumbnails would still come up blank. I also keep markSelected() separate from update() instead of having setPreviews and selectPoster call update(). update() assigns panel.visibility, and those two methods have no reason to change whether the row shows.

For scrolling, I separate asking from moving. selectCategory stores the index in pendingCategory, selectPoster sets pendingReveal, and settleScroll does the work when the positions are valid. A layout listener on the panel calls it after each layout pass, which is when new or newly shown thumbnails get their places. When no layout is due, requestScroll posts the work to the main thread's queue.

Posting deserves a justification, because scrolling at once would be simpler when the row is already laid out. The click handler in setPreviews can call posting.openPoster() and then selectPoster(item), and openPoster probably selects a default background of its own first. If each selection started its own smooth scroll, the row could set off towards the default while the tapped thumbnail is still in view, and the second call would see no need to correct it. Posted work runs after the whole chain of calls, so only the last choice counts. The price is that selectCategory no longer moves the row before it returns.

settleScroll computes one target instead of scrolling twice. It starts from the category's left edge, or from panel.scrollX if no category is waiting, and then shifts that value just far enough for the chosen thumbnail to fit within panel.width. If the result equals the current scrollX it does nothing. When the target comes from a layout pass, the row jumps, even if animation was requested, since an animation would start from a position that means nothing to the user.

Take a size of 64 px, so each thumbnail is 64 px wide with an 8 px left margin, and suppose the button fills the first 64 px of the row. The thumbnail at index 5 then has its left edge at 64 + 8 + 5 * 72 = 432 and its right edge at 496. Calling selectCategory(5, false) right after setPreviews reads child.left as 0 today and scrolls to 0. With the new code the index waits for the layout pass and the target is 432, limited only by the length of the row.

Now take the same row, laid out, 360 px wide and scrolled to 0, and select the background at index 5 in poster mode. Today its thumbnail is marked, but it lies beyond the right edge, so the user sees no mark at all. With the new code 496 is greater than 0 + 360, so the target becomes 496 - 360 = 136 and the thumbnail sits flush with the right edge. If text mode follows, today both the button and that thumbnail are selected, while the new code leaves only the button selected.

The order of requests has to mean the same whether the row is ready or not. A category asked for after a selection is the newer wish, so selectCategory clears pendingReveal. A selection made after a category keeps the category as the starting point and only corrects it: with category 5 waiting and the background at index 3 selected, whose left edge is 288, the target moves from 432 to 288. An index with no child still changes nothing, and because selectCategory returns before touching the pending fields, it cannot cancel an earlier request either.

Selecting the background that is already chosen refreshes the mark but does not scroll. The presenter drives this panel and may well repeat a selection, and that should not pull the row back after the user has scrolled away to browse. If the chosen background has no thumbnail yet, pendingReveal stays set, so the layout pass after a later setPreviews can still bring it into view. A category that is waiting when the list gets shorter is looked up again at layout time and dropped if its child no longer exists.

One visible consequence is that tapping a half-hidden thumbnail now slides it fully into view, which fits the purpose. Another is that selectPoster in text mode no longer marks anything until poster mode starts. I expect the presenter to switch modes around a selection, so the mark should appear as it does now, but that order still has to be checked in the presenter.

Tests should check that showTextControls after a selection leaves only the button selected, and that showPosterControls restores the mark. They should select a background, call setPreviews with a list containing the same id, and expect exactly one marked thumbnail. For scrolling, they need a real layout pass: a category requested on a hidden row must be reached when the row shows, an index beyond the last thumbnail must leave the position alone, and a repeated selection must not move a row that was scrolled by hand.

@@ -2,9 +2,11 @@
  * Drives the composer's bottom bar from three flags that update() turns into what shows. The
  * poster row is visible only while it is wanted and the mention list is away, and the "Aa" button
  * looks selected only outside poster mode. The row's first child is that button. setPreviews puts
- * one thumbnail per background after it, tagged with the background's id, and selectPoster,
- * updatePoster and selectCategory find thumbnails by that tag or by an index shifted past the
- * button.
+ * one thumbnail per background after it, tagged with the background's id, and the rest of the
+ * class finds thumbnails by that tag or by an index shifted past the button. The chosen background
+ * is kept apart from the thumbnails, so its mark outlives a new setPreviews and shows only in
+ * poster mode. selectPoster and selectCategory only note where the row should go; settleScroll
+ * moves it once the thumbnails have their places.
  */
 package com.vk.newsfeed.posting.viewpresenter.poster
 
@@ -33,15 +35,60 @@
     private var panelShown = false
     private var mentionsShown = false
     private var posterMode = false
+    private var selected: PosterPreviewItem? = null
+
+    // Scrolling asked for and not done yet: the category to start at, whether to get there without
+    // animation, and whether the chosen background must be in view afterwards.
+    private var pendingCategory: Int? = null
+    private var pendingJump = false
+    private var pendingReveal = false
 
     init {
         textMode.setOnClickListener { posting.closePoster() }
         mention.setOnClickListener { posting.onMentionClick() }
+        // New thumbnails, and those of a hidden row, get their places only in a layout pass.
+        panel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> settleScroll(false) }
     }
 
     private fun update() {
         panel.visibility = if (panelShown && !mentionsShown) View.VISIBLE else View.GONE
         textMode.isSelected = !posterMode
+        markSelected()
+    }
+
+    /** Marks the chosen background, in poster mode only: in text mode the "Aa" button is the choice. */
+    private fun markSelected() {
+        val id = selected?.getId()
+        // Starts at 1 to leave the "Aa" button alone; an id with no thumbnail clears every mark.
+        for (i in 1 until previews.childCount) {
+            val child = previews.getChildAt(i)
+            child.isSelected = posterMode && child.tag == id
+        }
+    }
+
+    /** Scrolls once the current calls are over, or leaves it to the next layout pass if one is due. */
+    private fun requestScroll() {
+        panel.post { if (!panel.isLayoutRequested) settleScroll(!pendingJump) }
+    }
+
+    /** Does the pending scrolling as a single move. The thumbnails must be laid out by now. */
+    private fun settleScroll(animate: Boolean) {
+        val category = pendingCategory?.let { previews.getChildAt(it + 1) }
+        var x = category?.left ?: panel.scrollX
+        pendingCategory = null
+        pendingJump = false
+        // A choice that has no thumbnail yet stays pending until setPreviews brings one.
+        val chosen = if (pendingReveal) selected?.let { preview(it) } else null
+        if (chosen != null) {
+            pendingReveal = false
+            if (chosen.left < x) {
+                x = chosen.left
+            } else if (chosen.right > x + panel.width) {
+                x = chosen.right - panel.width
+            }
+        }
+        if (x == panel.scrollX) return
+        if (animate) panel.smoothScrollTo(x, 0) else panel.scrollTo(x, 0)
     }
 
     override fun showPosterPanel(animate: Boolean) {
@@ -77,14 +124,20 @@
             }
             this.previews.addView(view, ViewGroup.MarginLayoutParams(size, size).apply { leftMargin = size / 8 })
         }
+        // The choice can be older than these thumbnails.
+        markSelected()
     }
 
     private fun preview(item: PosterPreviewItem): VKImageView? = previews.findViewWithTag(item.getId())
 
     override fun selectPoster(item: PosterPreviewItem) {
-        // Starts at 1 to leave the "Aa" button alone; an id with no thumbnail clears every mark.
-        for (i in 1 until previews.childCount) {
-            previews.getChildAt(i).isSelected = previews.getChildAt(i).tag == item.getId()
+        // Choosing the same background again leaves the row where the user has scrolled it.
+        val changed = selected?.getId() != item.getId()
+        selected = item
+        markSelected()
+        if (changed) {
+            pendingReveal = true
+            requestScroll()
         }
     }
 
@@ -92,12 +145,19 @@
         preview(item)?.load(item.getPreview())
     }
 
-    /** Scrolls the row to the [index]-th background. */
+    /**
+     * Scrolls the row to the [index]-th background. A row that still waits for its layout gets
+     * there right after it, without animation.
+     */
     override fun selectCategory(index: Int, animate: Boolean) {
         // Index 0 is child 1, the first thumbnail after the button; an index past the last
         // thumbnail gets null and nothing scrolls.
-        val child = previews.getChildAt(index + 1) ?: return
-        if (animate) panel.smoothScrollTo(child.left, 0) else panel.scrollTo(child.left, 0)
+        if (previews.getChildAt(index + 1) == null) return
+        pendingCategory = index
+        pendingJump = !animate
+        // The category is the newer wish, so an earlier choice no longer pulls the row to itself.
+        pendingReveal = false
+        requestScroll()
     }
 
     override fun showPosterControls() {
